A task carries two date bounds, created-on and deployed-on, each a start and an end. They are usually filled in when tasks are filtered. Today each bound can only be set on its own. Nothing stops a start that falls after its end, and the task offers no way to ask whether a given date lies inside a range. Callers have to repeat that comparison themselves, including the rule for a missing bound.

The task should let a caller set each range in one step, with reversed bounds refused. It should let a caller check whether a whole task's ranges are in order, and test a date against either range, where a missing bound means that side is open.

Right now the four date fields, createdOnStart, createdOnEnd, deployedOnStart and deployedOnEnd, are plain fields with plain setters. The field comment says outright that they form two start and end pairs and that nothing checks that a start comes before its end. The class header also describes every member apart from the one pass-through override as a plain getter or setter. So the task itself has no notion of a range. It just holds four independent Date references.

That is the gap. These bounds almost certainly feed task searches, because the class also carries display names like workflowName and applicationName. Every place that builds or reads such a filter has to know two things on its own: that the start and end belong together, and how an open bound should be treated. A reversed pair, say createdOnStart of 10 March and createdOnEnd of 1 March, passes through today without complaint. Whatever consumes it probably just matches nothing. That failure is silent and hard to trace back to how the filter was built.

I want the task to know its own ranges. There are three small capabilities. First, set a whole range in one call and have reversed bounds refused. Second, ask whether both ranges as currently held are in order. Third, test a single date against either range. All three rest on the same two rules: a null bound leaves its side open, and both ends are inclusive. So I put the rules in private static helpers and have the public methods delegate to them, instead of repeating the comparisons four times.

I am not making the existing single-field setters validate. It is tempting, but it would break things. A setter cannot know whether its partner is about to be set, so filling in the end before the start would throw halfway through a perfectly good pair. Bean-style deserialization and any code that copies fields one by one also rely on those setters taking any value. So setCreatedOnStart, setCreatedOnEnd, setDeployedOnStart and setDeployedOnEnd keep storing whatever they receive, exactly as now. The check lives in the new two-argument methods setCreatedOnRange and setDeployedOnRange. For data that came in through the single setters, hasValidDateRanges reports after the fact whether both pairs are ordered.

The two range setters check first and assign afterwards. If the check fails, an IllegalArgumentException leaves both fields as they were, so a rejected call never leaves a half-updated pair behind. The message names the range ("createdOn" or "deployedOn") and includes both dates, so the caller can see which pair was wrong. Equal start and end are allowed, because the comparison only rejects a start strictly after the end. A range of a single instant is legitimate.

For the containment test, isCreatedOnWithin and isDeployedOnWithin return false for a null date. An absent date cannot meaningfully lie inside a range, and answering true would make an empty value match every filter. A null start does not restrict the lower side, and a null end does not restrict the upper side, so with both bounds null every non-null date is within. Both ends are inclusive. The lower check is date.before(start), rejected when true, and the upper check is !date.after(end).

Take an example with createdOnStart of 1 March and createdOnEnd of 10 March. Today there is nothing to call, and a caller writes its own comparison. With the new methods, isCreatedOnWithin of 5 March gives true, 10 March itself gives true because the end is inclusive, and 11 March gives false. If createdOnEnd is null, 11 March also gives true, because the upper side is open.

Now the reversed case, with the start at 10 March and the end at 1 March. Set through the single setters, both are stored exactly as today, and nothing changes there. hasValidDateRanges now returns false, so a caller can catch the filter before using it. Passing the same pair to setCreatedOnRange throws, and the fields keep their earlier values. With 1 March as start and 10 March as end, the call stores both, and hasValidDateRanges returns true as long as the deployed pair is also ordered or partly null.

Serialization needs a look, because the class is plainly sent as JSON: lookupValues carries a JsonInclude annotation. None of the new public methods look like bean properties. The range setters take two arguments, so they are not treated as setters. The within methods take an argument, so they are not getters. hasValidDateRanges has neither an is nor a get prefix. The JSON shape of a task therefore stays as it is, with no new keys in output and no new accepted input. The private helpers are static and invisible to serializers anyway.

The range setters keep the Date references they are given, just like every other setter here, which keep the reference they receive. That means a caller who mutates a Date after a successful setCreatedOnRange can still reverse the pair. I accept that for consistency with the rest of the class and do not copy defensively. hasValidDateRanges covers it, because it checks the fields as they stand, not as they were when set.

Two comments have to change because they would become false. The field comment on createdOnStart still says nothing checks the ordering. It now needs to say that the single setters remain unchecked while the range setters refuse reversed pairs, and to mention hasValidDateRanges and the open-bound rule. The class header claims every member besides the override is a plain getter or setter, so it has to admit the date-bound helpers.

Callers elsewhere, such as the data service's update and the task manager's release, return and pass around a WorkflowUserTask without touching these methods. Nothing they do changes. No existing method changes its signature, result or exceptions. The serialVersionUID stays the same, since no field is added or altered.

A test should cover these cases. setCreatedOnRange with a reversed pair throws and leaves both prior values unchanged. Equal bounds are accepted. The within checks are inclusive at both ends and open where a bound is null, and they return false for a null date. hasValidDateRanges turns false when either pair is reversed through the single setters and true when one side of a pair is null. The same cases should be repeated for the deployed-on pair, so the two ranges cannot be mixed up in the delegation.

I thought about putting the range logic in a separate value type holding a start and an end. That would change the stored fields and the JSON shape, which other parts of the program and saved filters probably depend on. Keeping the four fields and adding behaviour around them gives callers the checks without disturbing anything already relying on the flat layout.

@@ -4,8 +4,8 @@
  * task, along with the transition to take, a milestone, tags and survey data. It also has flags
  * for pool and synchronous execution. Its swimlanes, custom task list variables, runtime variables
  * and lookup values come with it as lists and a map. Display names and date bounds sit alongside
- * as plain fields. Apart from one pass-through override, every member is a plain getter or setter
- * that keeps the reference it is given.
+ * as plain fields. Apart from one pass-through override and a few helpers for the date bounds,
+ * every member is a plain getter or setter that keeps the reference it is given.
  */
 package com.melbeto.nbt.common.execution.entity;
 
@@ -86,7 +86,9 @@
 
 	/**
 	 * Together with createdOnEnd, deployedOnStart and deployedOnEnd, this forms two start and end
-	 * pairs. Nothing here checks that a start comes before its end.
+	 * pairs. The single-field setters accept any value, so a start can still land after its end
+	 * that way. setCreatedOnRange and setDeployedOnRange refuse such a pair, and hasValidDateRanges
+	 * reports whether both pairs are in order. A null bound leaves its side of a range open.
 	 */
 	private Date createdOnStart;
 
@@ -281,6 +283,25 @@
 		this.createdOnEnd = createdOnEnd;
 	}
 
+	/**
+	 * Sets both created-on bounds at once. Either may be null to leave that side open. When both
+	 * are given and the start comes after the end, an IllegalArgumentException is thrown and
+	 * neither bound is changed. Like the single setters, the given dates are kept as they are.
+	 */
+	public void setCreatedOnRange(Date createdOnStart, Date createdOnEnd) {
+		checkRange("createdOn", createdOnStart, createdOnEnd);
+		this.createdOnStart = createdOnStart;
+		this.createdOnEnd = createdOnEnd;
+	}
+
+	/**
+	 * Tells whether the given date lies within the created-on bounds, both ends included. A null
+	 * bound does not restrict its side; a null date is never within.
+	 */
+	public boolean isCreatedOnWithin(Date date) {
+		return isWithin(date, createdOnStart, createdOnEnd);
+	}
+
 	public String getWorkflowName() {
 		return workflowName;
 	}
@@ -345,6 +366,33 @@
 		this.deployedOnEnd = deployedOnEnd;
 	}
 
+	/**
+	 * Sets both deployed-on bounds at once. Either may be null to leave that side open. When both
+	 * are given and the start comes after the end, an IllegalArgumentException is thrown and
+	 * neither bound is changed. Like the single setters, the given dates are kept as they are.
+	 */
+	public void setDeployedOnRange(Date deployedOnStart, Date deployedOnEnd) {
+		checkRange("deployedOn", deployedOnStart, deployedOnEnd);
+		this.deployedOnStart = deployedOnStart;
+		this.deployedOnEnd = deployedOnEnd;
+	}
+
+	/**
+	 * Tells whether the given date lies within the deployed-on bounds, both ends included. A null
+	 * bound does not restrict its side; a null date is never within.
+	 */
+	public boolean isDeployedOnWithin(Date date) {
+		return isWithin(date, deployedOnStart, deployedOnEnd);
+	}
+
+	/**
+	 * Tells whether both date pairs, as currently held, have no start after its end. A pair with
+	 * a null bound counts as in order. Useful after the single-field setters have been used.
+	 */
+	public boolean hasValidDateRanges() {
+		return isOrdered(createdOnStart, createdOnEnd) && isOrdered(deployedOnStart, deployedOnEnd);
+	}
+
 	public Map<String, Object> getLookupValues() {
 		return lookupValues;
 	}
@@ -357,4 +405,30 @@
 		this.lookupValues = lookupValues;
 	}
 
+	/**
+	 * A pair is in order unless both bounds are given and the start comes after the end.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static void checkRange(String rangeName, Date start, Date end) {
+		if (!isOrdered(start, end)) {
+			throw new IllegalArgumentException(rangeName + " start " + start + " is after end " + end);
+		}
+	}
+
+	/**
+	 * Inclusive at both ends; a null bound leaves its side open and a null date is never within.
+	 */
+	private static boolean isWithin(Date date, Date start, Date end) {
+		if (date == null) {
+			return false;
+		}
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		return end == null || !date.after(end);
+	}
+
 }
